The report pager can show the wrong day. A date more than about two years back lands on a different day, and a daylight-saving change can make the previous-day button do nothing. If midnight passes while the screen is open, the header and the report can disagree. After older pages have been loaded, recreating the screen can jump to another date.

The header, the report and the selected date should always agree. Any past day should be reachable, today should be reachable after midnight, and a recreated screen should return to the day it was showing.

The pager has no fixed idea of which day a page stands for. `getItem` and `onPageSelected` each take `DateTime()` at the moment they run and add `position - (numPage - 1)` days. `refreshPage` and both forms of `refreshPager` go the other way and divide a millisecond difference by 86400000. These calculations agree only while the clock stays on one date, every day has 24 hours and `numPage` keeps its value. Each of those assumptions can fail.

The division is the easiest failure to reproduce. In New York, clocks go forward on 12 March 2023, so the two midnights that bound that day are 23 hours apart. On 13 March, the previous button asks `refreshPage` for 12 March. The difference is 82800000 ms, which divides to 0, so with `numPage` at 365 the target is page 364, where the pager already stands. Nothing moves, although `selectedDateTime` now says 12 March. Counting calendar days between two `LocalDate` values gives 1, and the target becomes page 363.

Midnight breaks the other direction. Suppose the screen opens on 10 March, with page 363 built for 9 March and page 364 for 10 March. After midnight, selecting page 363 computes 11 March minus one day, so the header says 10 March above the report built for 9 March. The cause is that pages keep the day they were built with, while the header recomputes its day from a newer clock. The last page therefore needs a stored day that stays the same for as long as those pages exist.

Growth has two faults. The first is that `refreshPager` adds 365 pages only once. For a day 800 days back and `numPage` at 365, `i` is -436, and one growth step brings it to -71. The pager clamps that to its first page, and the page-zero branch then raises `numPage` to 1095 and moves to 365. Page 365 of 1095 is 729 days back, not 800. Repeating the growth until the day fits gives 1095 pages and position 294, which is exactly 800 days back.

The second fault concerns pages that are already alive. `FragmentStatePagerAdapter` treats items as unchanged after `notifyDataSetChanged` unless told otherwise, yet growth at the front changes the day of every position. With 365 pages and the pager on today, a request for 366 days back gives -2, then 363 after growth. Page 363 is probably still held from before, and it was built for yesterday. The header would name the distant day above yesterday's report, and `refreshView` would only reload that same page.

I could override `getItemPosition` to return `POSITION_NONE`, but that is only half a cure. The state adapter also saves fragment state by position, so a page recreated at the same index could receive state saved for another day. `onResume` already shows a cleaner way, because it installs a new `ReportPagerAdapter`. I use the same approach whenever the range changes. It costs a few rebuilt pages, but it happens rarely, and no old position survives into the new range.

So the range becomes two values, `lastDay` and `numPage`, and they change only together with the adapter in `rebuildPager`. `dayAt` turns a position into a day and `positionOf` turns a day into a position, both from those two values. `showDay` moves within the current range when it can, and rebuilds when the date has changed or when the target would be the first page or earlier. A day after `lastDay` falls on the last page, which matches the clamping that `setCurrentItem` does today.

The rebuild keeps at least one page before the requested day, so swiping backwards stays possible. For a day 364 back in a 365-page range the position is 0, so the range grows to 730 and the day sits at 365, the same index that the page-zero branch uses now. When a swipe reaches page 0, the listener still defers the rebuild to a later message, since replacing the adapter inside the selection callback is risky. It now records the day and header first, so the first page is no longer a special case for the shown date.

That deferred message needs some care. `rebuildPager` asks for `childFragmentManager`, which throws once the fragment is detached, and the posted blocks may run after the user has left. Returning early when `isAdded` is false covers all of them in one place. A rebuild also leaves the target pages to be created at the next layout, so the `refreshView` calls that follow in `refreshPager` find nothing there. That is harmless, because those pages are new and have nothing stale to reload.

The next button compares full timestamps. With `selectedDateTime` at 23:50 on 10 March and the clock at 00:05 on 11 March, one day later is 23:50 on 11 March, which is after now, so the button refuses to show today. Comparing `LocalDate` values allows it, and `showDay` then notices that `lastDay` is out of date and rebuilds. Tomorrow is still refused. Swiping alone cannot pass the last page until a rebuild happens, but the page and the header stay in agreement until then.

Recreation needs the same range back. `ViewPager` restores a bare position, whereas a new fragment starts with 365 pages. Position 329 of 730 is 400 days back, but in a range of 365 it is only 35 days back. I therefore save `lastDay`, `numPage` and the shown day, restore them in `onCreate`, and let `onViewCreated` start from the shown day. The restored position then means the same day as before, and `onResume` moves the range on to the current date afterwards. On a first opening the shown day is today, so the pager still starts there.

The time of day in `selectedDateTime` stays as it is now: the chosen day combined with the current time. `dateTimeOn` gets there by adding whole days to `DateTime()`, as the present lines do. I avoid setting date fields directly on a time, because that can throw when the result falls in a daylight-saving gap. The `selectedDate` argument of each page keeps its pattern, so `ReportSelectFragment` should notice no difference.

The public functions keep their signatures, including the unused `delay` argument of `refreshPage`. `refreshPager()` becomes a call to the dated form with the current time, which removes a second copy of the same arithmetic. `updatePage` starts from `selectedDateTime` and `position - 1` rather than from the page range, so I leave it alone. I know of a test that reads the child fragments of this fragment's `childFragmentManager`; the pages still live there, and an ordinary resume still ends on the same page.

A test should pin the day in the selected page's arguments together with `selectedDateTime`, because the header alone can hide a stale page. Useful cases are 364, 366 and 800 days back, a request across the New York change, and the next button just after midnight with a fixed clock. Another case should grow the range to 730, recreate the screen and expect the same day. Choosing today from a 365-page range should still select page 364 and reload the live pages around it.

@@ -2,10 +2,11 @@
  * Shows one member's daily health reports in a swipeable pager whose last page is today, with a
  * row of member buttons above it to switch whose reports are shown. At creation the fragment works
  * out the current member id from shared preferences, and creates a "me" user if none is stored.
- * The pager adapter then builds one ReportSelectFragment per day from that id and the page's day
- * offset from today. The buttons, page selection, calendar results and member-list results all
- * update the shared userId, selectedDateTime and numPage. The pager is then moved through
- * refreshPage or refreshPager.
+ * The pager adapter then builds one ReportSelectFragment per day from that id and the page's
+ * distance from lastDay, the day of the last page. The buttons, page selection, calendar results
+ * and member-list results update the shared userId and selectedDateTime. The pager is then moved
+ * through refreshPage or refreshPager. Whenever the range of days has to change, rebuildPager
+ * replaces lastDay, numPage and the adapter together, so a live page never changes its day.
  */
 package com.jallavik.android.Sabaidee101.fragment
 
@@ -45,10 +46,10 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Date
 import java.util.HashMap
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 class ReportFragment : Fragment() {
@@ -82,10 +83,22 @@
      */
     var selectedDateTime: DateTime = DateTime()
     /**
-     * Page count of the pager; the last index (numPage - 1) is always today, so growing this value
-     * adds older days at the front.
-     */
-    private var numPage = 365
+     * Page count of the pager; the last index (numPage - 1) is lastDay, so growing this value adds
+     * older days at the front. Only rebuildPager changes it once the pager is in use.
+     */
+    private var numPage = YEAR_OF_PAGES
+    /**
+     * Day of the last page. It is stored instead of being read from the clock each time, so that
+     * pages keep their day when midnight passes while the screen is open.
+     */
+    private var lastDay: LocalDate = LocalDate.now()
+
+    private companion object {
+        const val YEAR_OF_PAGES = 365
+        const val STATE_LAST_DAY = "lastDay"
+        const val STATE_NUM_PAGE = "numPage"
+        const val STATE_SELECTED_DAY = "selectedDay"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,9 +124,33 @@
         sharedPrefUtil.currentUserId = userId
 
         selectedDateTime = DateTime()
+        if (savedInstanceState != null) {
+            restorePageRange(savedInstanceState)
+        }
 
         val bundle = Bundle()
         AnalyticService.logEvent("open_report_screen", bundle)
+    }
+
+    /**
+     * The pager saves only its position, which means nothing without the range it belongs to, so
+     * the range is saved next to the shown day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_DAY, lastDay.toString())
+        outState.putInt(STATE_NUM_PAGE, numPage)
+        outState.putString(STATE_SELECTED_DAY, selectedDateTime.toLocalDate().toString())
+    }
+
+    /**
+     * Takes back the range written by onSaveInstanceState. lastDay may be in the past here;
+     * onResume moves the range on to the current date.
+     */
+    private fun restorePageRange(state: Bundle) {
+        lastDay = LocalDate.parse(state.getString(STATE_LAST_DAY)!!)
+        numPage = state.getInt(STATE_NUM_PAGE)
+        selectedDateTime = dateTimeOn(LocalDate.parse(state.getString(STATE_SELECTED_DAY)!!))
     }
 
     override fun onCreateView(
@@ -131,10 +168,7 @@
     override fun onResume() {
         super.onResume()
         Handler().postDelayed({
-            val fm = childFragmentManager
-            mPagerAdapter = ReportPagerAdapter(fm)
-            viewPager.adapter = mPagerAdapter
-            refreshPage(selectedDateTime, 1)
+            rebuildPager(selectedDateTime.toLocalDate())
         }, 1)
     }
 
@@ -162,49 +196,38 @@
 
             }
 
-            // Pages map to days by offset from the last page; with numPage 365, position 360 is 4
-            // days ago.
+            // Same position-to-day mapping as ReportPagerAdapter.getItem, so the header and
+            // MainActivity.selectedDate match the page on screen.
             override fun onPageSelected(position: Int) {
+                selectedDateTime = dateTimeOn(dayAt(position))
+                val thaiDateForTimeline = DateUtil.convertToThaiDateForTimeline(
+                    context!!,
+                    selectedDateTime.toDate()
+                )
+                binding.dayText.text = thaiDateForTimeline
+                (activity as MainActivity?)!!.selectedDate = selectedDateTime.toDate()
+                isRefreshPage = false
+
                 if (position == 0) {
-                    // Reached the oldest page: prepend another year of pages and move back to the same day
-                    numPage = numPage + 365
-                    // After growing by 365, the day that was at index 0 now sits at index 365 (0 -
-                    // 364 and 365 - 729 both give -364 days). The pager is moved there without
-                    // animation, and the pages on either side are refreshed.
-                    mPagerAdapter!!.notifyDataSetChanged()
-
-                    val handler = Handler()
-                    handler.postDelayed({
-                        viewPager.setCurrentItem(365, false)
-                        mPagerAdapter!!.refreshView(365)
-                        mPagerAdapter!!.refreshView(365 - 1)
-                        mPagerAdapter!!.refreshView(365 - 2)
+                    // Reached the oldest page: prepend more pages and stay on the same day. This
+                    // waits for a later message, as the adapter must not be replaced while the
+                    // pager is still reporting the selection.
+                    Handler().postDelayed({
+                        rebuildPager(selectedDateTime.toLocalDate())
                     }, 1)
-                } else {
-                    // Same position-to-day mapping as ReportPagerAdapter.getItem, so the header
-                    // and MainActivity.selectedDate match the page on screen.
-                    val posOffset = position - (numPage - 1)
-                    selectedDateTime = DateTime().plusDays(posOffset)
-                    val thaiDateForTimeline = DateUtil.convertToThaiDateForTimeline(
-                        context!!,
-                        selectedDateTime.toDate()
-                    )
-                    binding.dayText.text = thaiDateForTimeline
-                    (activity as MainActivity?)!!.selectedDate = selectedDateTime.toDate()
-                    isRefreshPage = false
                 }
-
             }
         })
 
-        // Start on today's page.
-        viewPager.currentItem = numPage - 1
+        // Start on the shown day: today at first, or the restored day when the screen is
+        // recreated.
+        viewPager.currentItem = positionOf(selectedDateTime.toLocalDate())
 
         binding.nextBtn.setOnClickListener { v ->
             val tempDateTime = selectedDateTime.plusDays(1)
-            // Next stops at today: a day after now is never selected, but the event is still
-            // logged.
-            if (tempDateTime.compareTo(DateTime()) <= 0) {
+            // Next stops at today: a later day is never selected, but the event is still logged.
+            // Only the dates count, so today can be reached right after midnight.
+            if (!tempDateTime.toLocalDate().isAfter(LocalDate.now())) {
                 selectedDateTime = tempDateTime
                 refreshPage(tempDateTime, 100)
             }
@@ -213,8 +236,8 @@
         }
         binding.previousBtn.setOnClickListener { v ->
             val tempDateTime = selectedDateTime.plusDays(-1)
-            // Previous has no lower bound here; days older than the pager holds are handled by the
-            // index-0 growth in onPageSelected.
+            // Previous has no lower bound here; refreshPage extends the range when the pager does
+            // not reach far enough back.
             selectedDateTime = tempDateTime
             refreshPage(tempDateTime, 100)
             val bundle = Bundle()
@@ -357,9 +380,8 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // Last page is today; position p is today plus (p - numPage + 1) days.
-            val posOffset = position - (numPage - 1)
-            val date = DateTime().plusDays(posOffset)
+            // Last page is lastDay; position p is lastDay minus (numPage - 1 - p) days.
+            val date = dateTimeOn(dayAt(position))
             val args = Bundle()
             args.putString(
                 "selectedDate",
@@ -394,13 +416,70 @@
     private var mPagerAdapter: ReportPagerAdapter? = null
 
     /**
-     * Whole days between the date and today; for a date 3 days back and numPage 365 the target
-     * page is 361. The delay argument is not used.
+     * Day shown by the page at the given position; with numPage 365, position 360 is 4 days before
+     * lastDay.
+     */
+    private fun dayAt(position: Int): LocalDate {
+        return lastDay.minusDays(numPage - 1 - position)
+    }
+
+    /**
+     * Position of the page for the given day. Days after lastDay fall on the last page; a negative
+     * result means that the range does not reach back to that day. Calendar days are counted, so
+     * days of 23 or 25 hours do not shift the result.
+     */
+    private fun positionOf(day: LocalDate): Int {
+        val daysBack = Days.daysBetween(day, lastDay).days
+        return (numPage - 1 - daysBack).coerceAtMost(numPage - 1)
+    }
+
+    /**
+     * The given day combined with the current time of day.
+     */
+    private fun dateTimeOn(day: LocalDate): DateTime {
+        val now = DateTime()
+        return now.plusDays(Days.daysBetween(now.toLocalDate(), day).days)
+    }
+
+    /**
+     * Starts a new range that ends today and holds at least one page before the given day, then
+     * shows that day. For example, 800 days back with numPage 365 raises numPage to 1095 and shows
+     * position 294. The adapter is replaced because the old one keeps its pages and their saved
+     * state by position, and positions stand for other days in the new range.
+     */
+    private fun rebuildPager(day: LocalDate) {
+        // Posted messages can arrive here after the fragment has been removed.
+        if (!isAdded) {
+            return
+        }
+
+        lastDay = LocalDate.now()
+        while (positionOf(day) < 1) {
+            numPage += YEAR_OF_PAGES
+        }
+        mPagerAdapter = ReportPagerAdapter(childFragmentManager)
+        viewPager.adapter = mPagerAdapter
+        viewPager.setCurrentItem(positionOf(day), false)
+    }
+
+    /**
+     * Moves to the given day within the current range, or starts a new range when the date has
+     * changed since the last one or when the day is not preceded by another page.
+     */
+    private fun showDay(day: LocalDate, smoothScroll: Boolean) {
+        if (lastDay != LocalDate.now() || positionOf(day) < 1) {
+            rebuildPager(day)
+        } else {
+            viewPager.setCurrentItem(positionOf(day), smoothScroll)
+        }
+    }
+
+    /**
+     * Scrolls to the page of the given day; for a date 3 days back and numPage 365 the target page
+     * is 361. The delay argument is not used.
      */
     fun refreshPage(date: DateTime, delay: Int) {
-        val now =
-            ((LocalDate.now().toDate().time - DateTime(date).toLocalDate().toDate().time) / 86400000).toInt()
-        viewPager.setCurrentItem(numPage - 1 - now, true)
+        showDay(date.toLocalDate(), true)
     }
 
     /**
@@ -408,25 +487,12 @@
      * neighbours on each side.
      */
     fun refreshPager(selectedDate: DateTime) {
-        val date = selectedDate.toDate()
-        val pageOf =
-            ((LocalDate.now().toDate().time - DateTime(date).toLocalDate().toDate().time) / 86400000).toInt()
-        var i = numPage - 1 - pageOf
-
-        // A date older than the pager reaches gives a negative index; adding a year of pages
-        // shifts it. For example, 400 days back with numPage 365 gives -36, which becomes 329
-        // after numPage rises to 730.
-        if (i < 0) {
-            numPage = numPage + 365
-            mPagerAdapter!!.notifyDataSetChanged()
-            i = numPage - 1 - pageOf
-        }
-
         val handler = Handler()
         // Deferred to a later main-looper message so the move and reloads run after the current
         // call returns.
         handler.postDelayed({
-            viewPager.setCurrentItem(i, false)
+            showDay(selectedDate.toLocalDate(), false)
+            val i = viewPager.currentItem
             mPagerAdapter!!.refreshView(i)
             mPagerAdapter!!.refreshView(i - 1)
             mPagerAdapter!!.refreshView(i - 2)
@@ -436,30 +502,10 @@
     }
 
     /**
-     * Same as refreshPager(DateTime) but for today, so pageOf is 0 and the target is the last
-     * page.
+     * Same as refreshPager(DateTime) but for today, so the target is the last page.
      */
     fun refreshPager() {
-        val date = Date()
-        val pageOf =
-            ((LocalDate.now().toDate().time - DateTime(date).toLocalDate().toDate().time) / 86400000).toInt()
-        var i = numPage - 1 - pageOf
-
-        if (i < 0) {
-            numPage = numPage + 365
-            mPagerAdapter!!.notifyDataSetChanged()
-            i = numPage - 1 - pageOf
-        }
-
-        val handler = Handler()
-        handler.postDelayed({
-            viewPager.setCurrentItem(i, false)
-            mPagerAdapter!!.refreshView(i)
-            mPagerAdapter!!.refreshView(i - 1)
-            mPagerAdapter!!.refreshView(i - 2)
-            mPagerAdapter!!.refreshView(i + 1)
-            mPagerAdapter!!.refreshView(i + 2)
-        }, 1)
+        refreshPager(DateTime())
     }
 
     fun updatePage(position: Int): ReportSelectFragment {
